On a departures board, the accessible description announces a changed platform or a cancellation even when only the selected journey's arrival at that stop is affected, and arrivals boards have the mirror problem. The description should report only what concerns the side being shown, so that screen reader users are not misled.

In buildDescription, the platform notice depends on stb.arrivalPlatformChanged || stb.departurePlatformChanged, and the cancellation notice depends on stb.departureCanceled || stb.arrivalCanceled. Neither condition looks at departures, the field that says whether the board shows departures or arrivals. The stop carries separate flags for its two sides, so joining them with an or lets an event on one side leak into the description of the other. The comment above the cancellation check speaks only of the departure, which does not match the condition either.

Take a departures board and a stop where arrivalCanceled is true and departureCanceled is false, for example a train that starts its run at this station today. The present condition is true, so haf_descr_conn_connection_canceled is appended although the passenger can board. With the side chosen by departures, the condition is false and nothing is appended. Likewise, with arrivalPlatformChanged true and departurePlatformChanged false, changeText is the platform changed string today and becomes an empty string on a departures board. On an arrivals board, the same flags still produce both notices.

I choose the flag with a when on departures at each of the two checks. A single helper taking both flags would save little, because the two checks read different pairs of fields. Dropping the arrival flags altogether would be simpler still, but it would silence genuine notices on arrivals boards. The texts and their order in the description stay as they are; only the conditions change. The cancellation comment has to cover both board types.

When both flags of a pair are set, the notice appears on either board as before, and when neither is set it stays absent. A fully cancelled journey probably has both cancellation flags set at an intermediate stop, but that still has to be checked against the data source. A test should set one flag at a time and build the description with departures true and then false, expecting the notice only on the matching board, for platform changes and cancellations alike.

@@ -172,8 +172,14 @@
         val jString = joString.toString().replace(minutes, spMin)
 
         val platString = StringConcat.begin(platform, " ")
+        // Only the side shown on the board counts: a changed arrival platform says nothing about
+        // the departure, and the other way round.
+        val platformChanged = when {
+            departures -> stb.departurePlatformChanged
+            else -> stb.arrivalPlatformChanged
+        }
         val changeText = when {
-            stb.arrivalPlatformChanged || stb.departurePlatformChanged -> context.getString(R.string.haf_descr_conn_connection_platform_changed)
+            platformChanged -> context.getString(R.string.haf_descr_conn_connection_platform_changed)
             else -> ""
         }
 
@@ -191,8 +197,13 @@
             )
         )
 
-        // Message if the departure is canceled
-        if (stb.departureCanceled || stb.arrivalCanceled) {
+        // Message if the departure is canceled on a departures board, or the arrival on an
+        // arrivals board
+        val canceled = when {
+            departures -> stb.departureCanceled
+            else -> stb.arrivalCanceled
+        }
+        if (canceled) {
             val cancel = context.getString(R.string.haf_descr_conn_connection_canceled)
             builder.append(cancel)
         }
